The horizontal color picker only changes its selection when the user taps a swatch. Code cannot preselect a color, for example one saved from an earlier session, and cannot ask which index or color is selected now. The listener is the only way to find out, and it fires on taps alone. A preselected swatch can also sit outside the visible part of the row, so the user never sees it highlighted. I want to set, read and clear the selection from code, read the selected color, and optionally bring the selected swatch into view, with or without animation.

Right now selectedIndex is a private field that starts at 0 and changes in one place only: onSingleTapUp. There it is set after the hit test succeeds, the view is invalidated, and pickerListener.onColorSelected gets the index and color. No getter and no setter exist. A screen that shows the picker with a stored color has no way to highlight that color, and a screen that wants the current choice on a "save" button has to track the listener itself. That is the gap I want to close.

The public surface I have in mind is small. getSelectedIndex returns the field. getSelectedColor takes a default color and returns colors.get(selectedIndex) when the index is inside 0 to getColorCount(), otherwise the default. Returning a plain int with a caller-supplied fallback avoids unboxing a missing element. It also covers the case where setColors was never called or the list has shrunk below the index. setSelectedIndex(int) selects without scrolling, and setSelectedIndex(int, boolean) also brings the swatch into view, animated when the flag is true.

The setter does not notify pickerListener. The listener's one job today is to report taps. If a programmatic set fired it, callers that restore a saved color inside their own listener setup would get echo callbacks. Keeping the listener tap-only leaves its behaviour exactly as it is.

I do not validate the index against the color count when it is stored. Colors are often supplied after the view is inflated, or replaced later through setColors, and a strict check would make the order of calls matter. onDraw already highlights only when selectedIndex equals a loop index, so an index outside the list simply draws no overlay. That also makes -1 a natural "nothing selected" value, and I document it as such. Scrolling is the one step that needs a real swatch, so the scroll helper returns early for an out-of-range index.

Bringing a swatch into view needs the visible width. The existing getMaxX already encodes it: it is contentWidth minus the display width, plus the parent's left and right padding. So contentWidth - getMaxX() is the display width minus that padding, which is the span of content the view treats as visible. Reusing getMaxX keeps the new scroll consistent with the fling and spring-back limits instead of inventing a second notion of width from getWidth(). getWidth() would be wrong here anyway, because onMeasure sets the measured width to the full contentWidth.

The helper computes the swatch's left edge the same way onDraw does: getPaddingLeft() plus (itemSize + itemSpace) times the index. The right edge is that plus itemSize. If the left edge is before scrollX, the target is the left edge. If the right edge is past scrollX plus the visible width, the target is the right edge minus the visible width. Otherwise the target is the current scrollX. The target is then clamped to 0 through getMaxX(). If the content is narrower than the display, getMaxX() is negative, so Math.min first gives a negative number and Math.max brings it back to 0. That matches what isOutOfBounds and springBack treat as the valid range.

Take an example with no padding, itemSize 40, itemSpace 6 and 30 colors. contentWidth is 30 * 46 - 6 = 1374. With a 1080 display and no parent padding, getMaxX is 294 and the visible width is 1080. Today there is no call that selects index 29 at all. With the new setter and scrolling on, index 29 has left edge 1334 and right edge 1374. From scrollX 0 the right edge exceeds 1080, so the target is 1374 - 1080 = 294, which is already at the limit. Selecting index 0 from scrollX 294 gives a left edge of 0, below 294, so the target is 0. Selecting index 10 from scrollX 0 gives edges 460 and 500, both visible, so nothing moves.

For the smooth variant, OverScroller.startScroll from the current position, with a horizontal delta and zero vertical delta, fits the existing frame loop. computeScroll already calls computeScrollOffset, scrollTo(getCurrX(), getScrollY()) and invalidate, so the animation runs without any further plumbing. The instant variant uses scrollTo directly. In both cases I abort any running fling or spring-back first, the same way onDown does, so two animations never fight. When the target equals the current scrollX the helper does nothing, so a second call to setSelectedIndex after the scroll has finished does not start another animation. If the view is overscrolled at the time, the clamp moves it back into range, which is what a release would have done anyway.

The awkward case is timing. contentWidth and itemSize are only updated in onMeasure, and both setColors overloads call requestLayout. A caller that does setColors(...) and then setSelectedIndex(i, true) in the same pass would scroll using the old width, or using an itemSize of 0 before the first measure. I do not want to guess sizes, so I defer instead. When isLayoutRequested() is true or itemSize is not above 0, the setter raises a pending flag rather than scrolling. A new onLayout override calls super and then, if the flag is set, clears it and scrolls to the current selectedIndex without animation. Jumping is right there, because the view is usually appearing for the first time and an animation from 0 would look like a glitch. Because onLayout uses selectedIndex at that moment, a later setSelectedIndex without scrolling still lands on the most recent selection, which is what the caller last asked for.

The other way I considered is handling the deferred scroll in onMeasure, next to the place where contentWidth is computed. But onMeasure can run several times with different specs before layout. Scrolling there could act on a provisional size, and a measure pass is also the wrong place for side effects on scroll state. onLayout runs once the final size is settled, so it is the safer hook. onSizeChanged would fire only because the width follows the color count, in the case where the color count changed while the height stayed the same. In that case the width still changes, but relying on that is more fragile than just checking a flag after layout.

The existing paths need no change. onSingleTapUp still sets selectedIndex and fires the listener. A tap between a deferred set and the next layout only means that the layout then scrolls to the tapped index, which is already the selection. computeScroll, onFling and onTouchEvent do not need to know about the new scroll. I extend the class header comment so that it no longer suggests taps are the only way to select, and I give the new field a comment in the file's own style.

A test should pin down a few things. getSelectedIndex reflects both taps and setSelectedIndex. setSelectedIndex never calls the listener. getSelectedColor returns the default for -1, for an index beyond the list, and when no colors are set. With the 30-color example above, selecting 29 with scrolling ends at scrollX 294, and selecting 0 afterwards ends at 0. A set made right after setColors, before layout, is applied at the next layout against the new contentWidth and not the old one. And with fewer colors than fit on screen, every selection leaves scrollX at 0.

@@ -4,7 +4,9 @@
  * content width, and scrolling moves scrollX across that content. Gesture callbacks drive the
  * scroll: an OverScroller handles flings and spring-back, computeScroll steps it each frame, and
  * getMaxX gives the range. A tap inside a swatch sets selectedIndex and reports the index and
- * color to the listener. onDraw marks the selected swatch with an overlay bitmap decoded at swatch
+ * color to the listener. setSelectedIndex selects from code without notifying the listener and can
+ * scroll the swatch into view; when a layout is still pending that scroll waits for onLayout.
+ * onDraw marks the selected swatch with an overlay bitmap decoded at swatch
  * size, which is recycled on detach and decoded again on attach.
  */
 package com.hc.library.widget;
@@ -67,6 +69,10 @@
      */
     private int selectedIndex = 0;
     /**
+     * 布局完成后是否需要把选中的色块滚动到可见范围
+     */
+    private boolean pendingScrollToSelected;
+    /**
      * 选中后绘制在色块上层的Bitmap，通常是带有透明部分的图片，用于看清颜色。
      */
     private Bitmap selectedBitmap;
@@ -243,6 +249,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A selection made before measuring is brought into view once contentWidth and itemSize
+        // match the current colors. It jumps rather than animates, since the view is usually
+        // just appearing.
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            scrollToIndex(selectedIndex, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -300,6 +318,59 @@
         invalidate();
     }
 
+    /**
+     * 选中指定的色块，不滚动，也不回调监听器。
+     * An index outside the colors, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false, false);
+    }
+
+    /**
+     * 选中指定的色块并滚动到可见范围，不回调监听器。
+     *
+     * @param smoothScroll true to animate the scroll, false to jump
+     */
+    public void setSelectedIndex(int index, boolean smoothScroll) {
+        setSelectedIndex(index, true, smoothScroll);
+    }
+
+    private void setSelectedIndex(int index, boolean scroll, boolean smoothScroll) {
+        selectedIndex = index;
+        invalidate();
+
+        if (!scroll) {
+            return;
+        }
+
+        // contentWidth and itemSize are only valid after a measure for the current colors, so
+        // the scroll waits for onLayout while a layout is requested.
+        if (isLayoutRequested() || itemSize <= 0) {
+            pendingScrollToSelected = true;
+        } else {
+            pendingScrollToSelected = false;
+            scrollToIndex(index, smoothScroll);
+        }
+    }
+
+    /**
+     * @return 选中的色块的index，可能超出颜色范围（例如 -1 表示未选中）
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param defaultColor returned when the selected index is outside the colors
+     * @return 选中的颜色
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedIndex >= 0 && selectedIndex < getColorCount()) {
+            return colors.get(selectedIndex);
+        }
+        return defaultColor;
+    }
+
     public int getColorCount() {
         return ListUtils.size(colors);
     }
@@ -358,6 +429,49 @@
         int x = getScrollX();
         // True when scrollX is below 0 or above getMaxX, that is, after an overscroll.
         return !(x >= 0 && x <= getMaxX());
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole swatch, kept within 0 to getMaxX. The
+     * visible width is contentWidth - getMaxX(), the same span the fling and spring-back limits
+     * assume.
+     */
+    private void scrollToIndex(int index, boolean smooth) {
+        if (index < 0 || index >= getColorCount()) {
+            return;
+        }
+
+        int itemLeft = getPaddingLeft() + (itemSize + itemSpace) * index;
+        int itemRight = itemLeft + itemSize;
+
+        int maxX = getMaxX();
+        int visibleWidth = contentWidth - maxX;
+        int currentX = getScrollX();
+
+        int targetX = currentX;
+        if (itemLeft < currentX) {
+            targetX = itemLeft;
+        } else if (itemRight > currentX + visibleWidth) {
+            targetX = itemRight - visibleWidth;
+        }
+        // When the content is narrower than the display maxX is negative and this yields 0.
+        targetX = Math.max(0, Math.min(targetX, maxX));
+
+        if (targetX == currentX) {
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        if (smooth) {
+            // computeScroll moves the animation forward frame by frame.
+            scroller.startScroll(currentX, getScrollY(), targetX - currentX, 0);
+            invalidate();
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     @Override
